The RTMP endpoints declare `@Valid` parameters followed by a `BindingResult`, but nothing ever reads that result. Spring does not throw when a `BindingResult` follows the validated argument, so requests that fail validation are silently passed on. Adding, querying and deleting streams therefore reach the stream service with values the request objects explicitly forbid.

The endpoints should refuse such requests before any service call. The refusal should be an exception whose message names each offending field and why it failed. Valid requests and the paging endpoint should behave exactly as today.

Today `addStream`, `getLiveStream` and `deleteStream` each take a `@Valid` business object and a `BindingResult`, then go straight to `rtmpStreamService` and wrap whatever comes back in `Result.success`. Declaring a `BindingResult` right after a validated argument tells Spring that the method handles validation errors itself. Spring then collects the constraint violations into that object instead of raising them. Because none of the three methods looks at `bindingResult`, the `@Valid` annotation does nothing in practice. The controller validates and then throws the verdict away.

The file already states how failures reach the client. The comment on `addStream` says everything the service returns is wrapped as success, so errors surface only as exceptions. A global exception handler is probably behind that. So the consistent way to reject bad input here is to throw, not to build a failure `Result`. I only know `Result.success` from these lines and would be guessing at any error factory. `IllegalArgumentException` from the standard library fits: the caller supplied an illegal argument, and it needs nothing beyond what the file can already reach.

I add one private helper that each endpoint taking a `BindingResult` calls first. It returns immediately when there are no errors. Otherwise it joins all errors from `getAllErrors()` into one message separated by "; " and throws. A second small helper formats each error:
- a `FieldError` shows as "field: message";
- a global `ObjectError` shows with its object name.
- When the default message is null, the error code is used instead, so the text never shows the word "null".

I also treat a null `bindingResult` as "no errors". The framework never passes null, but tests or other code calling the controller directly might. A per-method `if (bindingResult.hasErrors())` block would repeat the same formatting three times, so one shared helper is the better shape. `findPage` has no parameters and stays as it is.

Here is an example. Suppose `RTMPTitleBo` probably carries a not-blank constraint on a field like `title`, and a client posts an empty title. Right now `bindingResult.hasErrors()` is true, yet `addRTMPStream` runs with the empty title and the client gets a success wrapper around whatever the service produced. With the new code, the service is never called. An `IllegalArgumentException` is thrown whose message is "title: " followed by the constraint's default message. A request with two bad fields yields both entries joined by "; ", in the order Spring reports them. For `RTMPStreamIdBo` with a missing id, `deleteStream` no longer reaches the service at all, so there is no attempt to delete with a null key.

Edge cases follow from this. The exception is thrown inside the methods annotated with `BacktrackLogAnn`, so the logging aspect will probably see an exceptional exit instead of a normal return. That should be checked, but it matches how service exceptions already travel. Valid requests are untouched: the check returns at once and the same service call and `Result.success` wrapping follow. I also fix the documentation. The file header says requests are handed "straight" to the service, and the `addStream` comment says failures come only from the service. Both become false, so I reword them to mention the rejection.

The new code needs imports for `FieldError`, `ObjectError` and `Collectors`. All come from Spring and the JDK, which the file already depends on. No public signature changes, so `RTMPResource` and its callers compile unchanged.

A test should call each of the three endpoints with a `BindingResult` containing a field error. It should assert that an `IllegalArgumentException` is thrown with "field: message" in its text and that the mocked service is never invoked. A second test should cover a clean `BindingResult`, and also null, and assert that the service is called once and its value comes back inside `Result.success`. A third should put two errors in one result and check that both appear, separated by "; ". A case with a null default message should show the error code instead.

@@ -1,6 +1,7 @@
 /*
- * Exposes RTMP stream operations as REST endpoints that hand each request straight to
- * RTMPStreamService and wrap its return value in Result.success. Each endpoint carries the
+ * Exposes RTMP stream operations as REST endpoints. Requests whose bound parameters fail
+ * validation are rejected with an IllegalArgumentException naming the offending fields; the rest
+ * go to RTMPStreamService, whose return value is wrapped in Result.success. Each endpoint carries the
  * BacktrackLogAnn annotation, with its type set to add, select or delete to match the operation.
  */
 package com.dratelor.mix.open.service.resource.impl;
@@ -14,12 +15,15 @@
 import com.dratelor.mix.open.service.aop.annotation.BacktrackLogAnn;
 import com.dratelor.mix.open.service.service.RTMPStreamService;
 
+import java.util.stream.Collectors;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,13 +41,15 @@
     @Override
     public Result addStream(@Valid RTMPTitleBo rtmpTitleBo, BindingResult bindingResult) {
         // Whatever the service returns is wrapped as success, so failures reach the client only as
-        // exceptions thrown by the service.
+        // exceptions: thrown here for invalid parameters, or thrown by the service.
+        rejectIfInvalid(bindingResult);
         return Result.success(rtmpStreamService.addRTMPStream(rtmpTitleBo));
     }
 
     @BacktrackLogAnn(type = "select", resourceName = "mix-open")
     @Override
     public Result getLiveStream(@Valid RTMPStreamInfoBo rtmpStreamInfoBo, BindingResult bindingResult) {
+        rejectIfInvalid(bindingResult);
         return Result.success(rtmpStreamService.getLiveStream(rtmpStreamInfoBo));
     }
 
@@ -59,8 +65,29 @@
     public Result deleteStream(@Valid RTMPStreamIdBo rtmpStreamIdBo, BindingResult bindingResult) {
         // The service's return value for the deletion is passed back unchanged inside the success
         // wrapper.
+        rejectIfInvalid(bindingResult);
         return Result.success(rtmpStreamService.deleteStream(rtmpStreamIdBo));
     }
 
+    /**
+     * 校验请求参数绑定结果,存在错误时拒绝请求,不再调用流服务
+     */
+    private void rejectIfInvalid(BindingResult bindingResult) {
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return;
+        }
+        String message = bindingResult.getAllErrors().stream()
+                .map(this::describeError)
+                .collect(Collectors.joining("; "));
+        throw new IllegalArgumentException(message);
+    }
+
+    private String describeError(ObjectError error) {
+        String text = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + text;
+        }
+        return error.getObjectName() + ": " + text;
+    }
 
 }
